The tracker's timing check is copied four times, and each copy has its own local variable: duration, duration2 and duration3. The method that handles a loader also releases the write lock in two places, once in a catch block that rethrows and once after the try. Any future change to the timing check has to be repeated in every copy. A new exit path could easily skip the unlock or the check. The goal is to keep the counting, logging, callback and persistence behaviour exactly as it is, with one obvious release of the lock and one elapsed-time check per exit.

Each public method here starts by taking startSub from System.currentTimeMillis(). Before every exit it does the same three things: it subtracts startSub from the current time, compares the result with 1692773678632L, and prints the value plus the decoded suffix if the result is larger. That block appears five times in total. In track(AdLoader, ResultCallback) it appears once on the null-loader return, once inside the catch before the rethrow, and once at the normal end. The other two methods each have one copy. Every copy calls the same decode expression with the same two empty byte-array arguments, so they behave the same.

The locking in track(AdLoader, ResultCallback) is the second awkward spot. The write lock is taken before a try that has no finally. Instead, catch (Throwable e) unlocks, runs the timing check and rethrows, and a separate unlock follows the try for the normal path. That arrangement is correct today, but it spreads one intent over two statements. Anyone adding a return inside the guarded region would leak the write lock.

I plan a small private static helper, reportElapsed(long startSub), that holds the subtraction, the comparison and the print exactly as written now. I will copy the decode call character for character and leave its arguments alone. The two short methods then become the startSub assignment followed by one call. getTrackerId still returns 5 and track(ResultCallback) still does nothing else.

For the loader method I considered keeping the current shape and only replacing each copy with the helper. That still leaves three call sites and two unlocks. A cleaner shape puts the whole body in an outer try whose finally calls reportElapsed(startSub), and guards the counting section with an inner try whose finally releases the write lock. The null check becomes a bare return inside the outer try, and the catch-and-rethrow goes away entirely. Exceptions propagate exactly as before, without the compiler having to reason about rethrowing a Throwable.

Ordering matters on the failure path. Today, if callback.onResult throws, the catch unlocks first, then runs the timing check, then rethrows. In the new shape the inner finally unlocks first, then the outer finally runs the timing check, then the exception continues upward. That is the same order with the same effect. On the normal path the old code unlocks and then runs the check, and the nested finally blocks do the same.

Two examples. A call with a null loader currently computes a duration of a few milliseconds or less, which is far below 1692773678632, so nothing prints and the method returns. In the new version the return runs inside the outer try, the finally calls reportElapsed with the same startSub, the comparison fails the same way, and nothing prints. Now suppose count is 3 and the loader reports position type 6. Both versions increment count to 4, log the position id and the count under logTag, pass "4" to the callback, encode 4 under countKey, release the write lock and run one elapsed check. A loader with position type 2 skips the locked section in both versions and only reaches the check.

There is one path that differs. If loader.getPositionType() or lock.writeLock().lock() throws, the old code ran no timing check, whereas the outer finally now runs it before the exception leaves. The check prints only when the elapsed milliseconds exceed 1692773678632L, so nothing observable changes in practice, and the exception is the same. Everything else stays: count, store, logTag, prefsName and countKey are untouched, and so are the public signatures. The construction in the hub that adds a new instance to its listeners is unaffected, and getTrackerId still returns 5.

The field initialisers need no change. The helper is static because it touches no instance state, which also makes clear that it does not depend on count or the store. I will place it next to the fields so it is read before the methods that use it.

A test should pin down that count increments only for position types 4 and 6, and that the callback receives the new count as a string. It should also check that a callback which throws does not leave the write lock held. Because the lock is reentrant for the calling thread, that assertion probably has to come from a second thread calling track afterwards and completing. A null loader should leave the callback uncalled and the stored count unchanged.

@@ -15,47 +15,7 @@
     private final MMKV store = MmkvUtils.getMmkv(prefsName);
     private int count = store.getInt(countKey, 0);
 
-    @Override
-    public void track(AdLoader loader, ResultCallback callback) {
-        long startSub = System.currentTimeMillis();
-        if (loader == null) {
-            long duration = System.currentTimeMillis() - startSub;
-            if (duration > 1692773678632L) {
-                System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        int positionType = loader.getPositionType();
-        if (positionType == 6 || positionType == 4) {
-            lock.writeLock().lock();
-            try {
-                count++;
-                String pid = loader.getPositionId();
-                String str = logTag;
-                LogUtils2.debug(str, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + pid);
-                LogUtils2.debug(str, com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + this.count);
-                callback.onResult(String.valueOf(count));
-                store.encode(countKey, count);
-            } catch (Throwable e) {
-                lock.writeLock().unlock();
-                long duration2 = System.currentTimeMillis() - startSub;
-                if (duration2 > 1692773678632L) {
-                    System.out.println(duration2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw e;
-            }
-            lock.writeLock().unlock();
-        }
-        long duration3 = System.currentTimeMillis() - startSub;
-        if (duration3 > 1692773678632L) {
-            System.out.println(duration3 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void track(ResultCallback callback) {
-        long startSub = System.currentTimeMillis();
+    private static void reportElapsed(long startSub) {
         long duration = System.currentTimeMillis() - startSub;
         if (duration > 1692773678632L) {
             System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,12 +23,43 @@
     }
 
     @Override
+    public void track(AdLoader loader, ResultCallback callback) {
+        long startSub = System.currentTimeMillis();
+        try {
+            if (loader == null) {
+                return;
+            }
+            int positionType = loader.getPositionType();
+            if (positionType == 6 || positionType == 4) {
+                lock.writeLock().lock();
+                try {
+                    count++;
+                    String pid = loader.getPositionId();
+                    String str = logTag;
+                    LogUtils2.debug(str, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + pid);
+                    LogUtils2.debug(str, com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+                            new byte[]{}) + this.count);
+                    callback.onResult(String.valueOf(count));
+                    store.encode(countKey, count);
+                } finally {
+                    lock.writeLock().unlock();
+                }
+            }
+        } finally {
+            reportElapsed(startSub);
+        }
+    }
+
+    @Override
+    public void track(ResultCallback callback) {
+        long startSub = System.currentTimeMillis();
+        reportElapsed(startSub);
+    }
+
+    @Override
     public int getTrackerId() {
         long startSub = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startSub;
-        if (duration > 1692773678632L) {
-            System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startSub);
         return 5;
     }
 }
